The discard question can end without the caller ever hearing the answer. If the user presses Back or taps outside the dialog, nothing is reported. After a rotation or other recreation, the fragment comes back with no listener. Pressing OK then only closes the dialog, and the recording or picture the user wanted gone is kept.

The answer should always reach whoever asked the question. Closing the dialog without a button should count as "cancel". A recreated dialog should still report to its host screen or target fragment when no listener was set again.

Today the fragment keeps its listener in a plain field that only `setOnOptsClickListener` fills. Both button handlers check that field. If it is set, they call `onOKClick` or `onCancelClick` and leave dismissal to the listener. If it is null, they just call `dismiss()`. Nothing else in the class notifies anyone, so the dialog reports an answer only through one of its two buttons and only while the field is set.

That leaves two gaps. The first is cancellation without a button. A `DialogFragment` is cancelable by default, so the Back key or a touch outside cancels the dialog. The class does not override `onCancel`, so the listener never learns that the question was declined. A caller that keeps state while the question is open, such as a pending position in an adapter or a recording waiting for a decision, is left hanging.

The second gap is recreation. Fragments are rebuilt through their empty constructor after a configuration change, and the listener field is not part of the saved state. The rebuilt dialog shows the same message because the arguments survive, but `listener` is null. In that state a press on OK only dismisses the dialog. The user answered "yes, discard", and the media stays. The recording screen creates the fragment as a field and registers itself as the listener, and it also implements `OnOptsClickListener`. So the host activity is a natural place to fall back to once the field has been lost.

I want one small private lookup that both buttons and the cancel path share. It returns the explicit listener when one is set, which keeps today's behaviour for every caller that registers one. Otherwise it returns the target fragment if that implements the interface, then the host activity if that implements it, and null otherwise. The target fragment comes first because the platform keeps it across recreation and it is more specific than the activity. I prefer this to changing `setOnOptsClickListener` or to forcing hosts to implement the interface in `onAttach`. The adapter passes itself as listener and is not an activity, so an `onAttach` cast would throw for that caller. A lookup that quietly falls through to the old `dismiss()` keeps that caller working.

For cancellation I override `onCancel`, call `super.onCancel`, and pass the resolved listener `onCancelClick(this)`. A press on either button dismisses the dialog but does not cancel it, so OK never triggers a second, contradictory cancel report. The listeners call `dismiss()` from `onCancelClick`. By the time the cancel callback runs, the fragment has not yet gone through its own dismissal, and that later dismissal does nothing once the listener's `dismiss()` has run. So routing Back through the same callback is safe. When no listener can be found, the cancel path does nothing extra, and the dialog closes as it does now.

Take two cases. First, the adapter shows the dialog for an image, and the user presses Back. Today neither `onCancelClick` nor `onOKClick` runs. With the change, the adapter's `onCancelClick` runs once with this fragment, just as if Cancel had been pressed. Second, the recording screen shows the dialog with `media_type` 603 and the device rotates. Today the rebuilt dialog asks about the recording, and OK only closes it. With the change, `resolveListener` finds the activity and `onOKClick` reaches it, so the discard happens.

Callers will notice one difference. `onCancelClick` now also fires when the dialog is closed by Back or by an outside touch, not only through the Cancel button. The class comment says the answer goes to the listener, which dismisses the dialog. I will extend it to name the cancel case and the fallback to the target fragment or activity. If the adapter's `onCancelClick` does more than dismiss, that still has to be checked, but a plain "not discarded" reaction fits a Back press as well.

A test should pin down four things. Cancelling the dialog calls `onCancelClick` exactly once and never `onOKClick`. An explicitly set listener wins over an activity that also implements the interface. A fragment with no listener, attached to an activity that implements the interface, delivers OK to that activity. With no listener anywhere, both buttons still simply dismiss.

@@ -9,7 +9,9 @@
 /**
  * Asks whether to discard a picked or recorded media item. The arguments carry "media_type"
  * (601 image, 602 video, 603 audio) and, for a grid item, "media_position"; the answer goes to
- * the OnOptsClickListener, which dismisses the dialog.
+ * the OnOptsClickListener, which dismisses the dialog. Closing the dialog with Back or an outside
+ * touch counts as cancel. If no listener was set (for example after the fragment is recreated),
+ * the target fragment or the host activity receives the answer when it implements the listener.
  */
 public class DiscardMediaDialogFragment extends DialogFragment {
 
@@ -26,6 +28,19 @@
 
     public void setOnOptsClickListener(OnOptsClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnOptsClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnOptsClickListener) {
+            return (OnOptsClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOptsClickListener) {
+            return (OnOptsClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -48,8 +63,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onOKClick(DiscardMediaDialogFragment.this);
+                        OnOptsClickListener target = resolveListener();
+                        if (target != null) {
+                            target.onOKClick(DiscardMediaDialogFragment.this);
                         } else {
                             dismiss();
                         }
@@ -58,8 +74,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelClick(DiscardMediaDialogFragment.this);
+                        OnOptsClickListener target = resolveListener();
+                        if (target != null) {
+                            target.onCancelClick(DiscardMediaDialogFragment.this);
                         } else {
                             dismiss();
                         }
@@ -67,4 +84,13 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnOptsClickListener target = resolveListener();
+        if (target != null) {
+            target.onCancelClick(this);
+        }
+    }
 }
